The signup full name field mishandles spacing. If someone types two spaces between their names, the extra space ends up at the start of the last name we record. Other space characters, such as the ideographic or non-breaking space, are not recognised at all. A name written with one counts as a single word, and a field holding nothing else passes for a real name. Names should divide into the same first and last name however the words are spaced. The recorded full name should have single plain spaces, and a field with only spacing should count as empty.

The handler assumes that words in a name are separated by exactly one U+0020 character. It trims the typed text, checks whether anything is left, and later splits on a literal single space. Real input from a phone keyboard breaks that assumption in two ways: a separator can be repeated, and it can be a different character altogether.

The repeated case goes wrong in the last name. For "Ann  Lee" with two spaces, the split gives "Ann", an empty string and "Lee". The loop starts at index 1, so `lastName` first becomes the empty string. That is not null, so the next pass appends a space and "Lee", and the result is " Lee". The existing comment even admits that empty entries are joined back in. With "Ann Marie  Lee" the doubled space survives in the middle instead, giving "Marie  Lee".

The other case comes from `trim()`, which only strips characters up to U+0020. An ideographic space (U+3000) or a non-breaking space (U+00A0) is above that. If the field holds a single U+3000, the trimmed text still has length 1, so it is not turned into null and the code takes the branch for a real name. Two words separated by U+3000 come out of the split as one entry, so the whole text is treated as a first name with no last name. People using Japanese input can easily produce exactly that character.

I want to fix this once, where the text comes in, and not at each later step. If `fullName` is reduced to its words joined by single plain spaces before the length check, the emptiness test becomes right for every kind of spacing, and the split afterwards has only one separator to deal with. Skipping empty entries inside the loop would cure the leading space but leave the emptiness check and the unusual characters as they are.

A regular expression such as `\s+` is the obvious shortcut, but I would rather not use it. What `\s` covers differs between the Android regex engine and the standard Java one, so a unit test on a desktop JVM could disagree with a device. A small character check is explicit: anything up to U+0020, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first condition keeps everything that `trim()` strips today, control characters included. The `isSpaceChar` call is needed, because `isWhitespace` deliberately leaves out the non-breaking space while `isSpaceChar` includes it.

Once the name is in that form, the loop has no work left. Splitting with a limit of 2 gives the first word and the untouched remainder, and the remainder is the last name. "Ann Marie Lee" gives "Ann" and "Marie Lee", just as the comment above the condition says. "Ann  Lee" now becomes "Ann Lee" and yields "Lee" without the leading space. A lone U+3000 becomes an empty string and then null, so it follows the same path as an empty field. A single word still produces one entry, so `lastName` stays null until the existing null check after it.

One consequence is visible outside the split: the full name itself is tidied, so "Ann  Lee" is kept as "Ann Lee", and an ideographic space between words becomes a plain one. I think that is right, because otherwise the full name and its two parts would disagree about the same input. Control characters inside the text, such as a tab, now separate words too. Letters, hyphens and apostrophes pass through unchanged, since none of them counts as a separator.

Normalising on every change could be a worry if the observer wrote the value back into the field while someone is typing. The present code already drops a trailing space through `trim()`, so "Ann " is reduced to "Ann" before the user starts the next word. If a write-back happened on each keystroke, typing a second word would already be impossible, so the superclass probably does not do it. That is still worth a quick check in `EditTextObserver`. `NuxSignupFullNameCardFragment` only constructs this class with itself and the field, and the constructor keeps its signature.

A test should drive `onValueChanged` with a few inputs and look at the session afterwards. "Ann Lee" and "Ann Marie Lee" pin the ordinary split, and "Ann  Lee" pins the last name as exactly "Lee" and the full name as "Ann Lee". The same words separated by U+3000 and by U+00A0 should give the same results. A field with only those characters should leave the name null, and a single word with spacing on both sides should still come out as one first name.

@@ -23,7 +23,8 @@
         String lastName = null;
         
         if (fullName != null) {
-            fullName = fullName.trim();
+            // From here on the words are separated by exactly one plain space each.
+            fullName = normalizeName(fullName);
             // A blank or whitespace-only name is stored as null so the session has no name.
             if (0 == fullName.length()) {
                 fullName = null;
@@ -44,7 +45,9 @@
                 fragment.nextButton.setTextAppearance(fragment.getContext2(), R.style.nux_button_bold_deactivated);
             }
         } else {
-            String[] names = fullName.trim().split(" ");
+            // The name is normalized, so the first space ends the first name and everything after it
+            // is the last name.
+            String[] names = fullName.split(" ", 2);
 
             if (names.length > 0) {
                 // A single word sets the first name and no last name.
@@ -55,15 +58,7 @@
             // Two or more words produce a last name: "Ann Marie Lee" gives first "Ann" and
             // last "Marie Lee". Two words, "Ann Lee", give the last name "Lee".
             if (names.length > 1) { // first middle+ last
-                // Words are joined with single spaces, but split on " " yields empty entries for
-                // repeated spaces, which are joined back in.
-                for (int index = 1; index < names.length; index ++) {
-                    if (null == lastName) {
-                        lastName = names[index];
-                    } else {
-                        lastName = lastName + " " + names[index];
-                    }
-                }
+                lastName = names[1];
             }
 
             if (null == lastName) {
@@ -81,6 +76,40 @@
         }
     }
 
+    /**
+     * Returns the words of the name joined with single plain spaces, with no spacing around them.
+     * A name without any words gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder words = new StringBuilder(name.length());
+        boolean separatorPending = false;
+
+        for (int index = 0; index < name.length(); index ++) {
+            char character = name.charAt(index);
+
+            if (isNameSeparator(character)) {
+                // Spacing before the first word is dropped.
+                separatorPending = words.length() > 0;
+            } else {
+                if (separatorPending) {
+                    words.append(' ');
+                    separatorPending = false;
+                }
+                words.append(character);
+            }
+        }
+
+        return words.toString();
+    }
+
+    private static boolean isNameSeparator(char character) {
+        // The first check covers all that String.trim() strips. isWhitespace() leaves out the
+        // non-breaking spaces, which isSpaceChar() includes.
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
     protected String getFullName() {
         // An unset name is shown as an empty string instead of null.
         return fragment.session.hasDummyLastName() ? "" : fragment.session.fullName;
